Background tiles are always scaled by the single matrix the map passes in, so every tile gets the same scale no matter where its own reference points lie. A tile whose declared pixel size and geographic corners do not match that shared scale overruns or falls short of its south-east corner. The code already works out a per-tile scale from the two reference points, but nothing uses it. Add an opt-in per-tile option that stretches the image so both reference corners land where the map projects them. Tiles that do not opt in keep today's behaviour.

Today `Load_and_Draw` decodes the file and builds the display bitmap with `Bitmap.createBitmap(..., ex_Matrix, true)` in two branches: when no bitmap is cached, and when `ex_SclChanged` is set. The matrix always comes from the caller. The tile then places the bitmap by projecting only `m_Pnt0`. So `m_Pnt1` is used solely by `In_Canvas`. Where the bottom-right edge lands depends entirely on whether the caller's matrix happens to suit this tile's declared size and corners.

Tiles are set up with different declared sizes against their corners. One is 500 by 500 and another is 410 by 500 with a hand-set east longitude. A single shared matrix cannot be right for both unless their ground resolutions match exactly.

The file already has `Scale_Calc`. It projects both reference points, divides the projected width and height by the declared pixel width and height, and stores the result in `m_Mtx`. It is private and never called. That makes it the natural source for a per-tile scale, and I would rather build on it than write a second calculation.

I keep the caller's matrix as the default and make fitting an opt-in flag, `m_FitToRef`, set through a public `FitToRef_Set`. Switching every tile over would change what existing callers get. The setter also drops `m_BmpDsp`, because a cached bitmap scaled the other way would otherwise stay on screen until the next scale change. Java leaves the new field false, so the constructor needs nothing.

Both decode branches currently repeat the same `createBitmap` call. I move that call into one helper, `Scaled_Bitmap_Create`. It picks `m_Mtx` after a successful `Scale_Calc` when fitting, and `ex_Matrix` otherwise. Both branches call it, so the two cannot drift apart. The smoothing comment moves with the call. The drawing position stays the projection of `m_Pnt0`, and the existing comment about the top-left corner remains true, so it stays as is.

`Scale_Calc` needs one guard. Its float division by a zero declared size would give infinity or NaN rather than throw. A zero projected size gives a scale of 0, which would probably make `createBitmap` reject a zero-width result. I keep its `Point` return and return null when the declared width or height is not positive, or when the projected width or height is zero. The helper turns that into a null bitmap. Both branches then return without drawing, which matches how an undecodable file is already handled. In the first branch the next visible frame tries again. In the second the stale bitmap is discarded rather than drawn at the wrong size.

Rebuilding only on `ex_SclChanged` still fits fitted tiles. The projected distance between the corners probably changes only when the map scale changes, not when it pans. That is worth checking against how the map sets the flag.

Here is an example. A 500 by 500 tile has corners that project to (100,50) and (350,300). If the caller's matrix scales by 0.6, the tile is drawn 300 pixels wide and overruns its east corner by 50 pixels. With fitting on, `Scale_Calc` yields 250/500 = 0.5 on both axes, and the bottom-right pixel lands exactly on (350,300). In a second example, both corners project to the same x when zoomed far out. Today's fitted path would divide to a scale of 0, while the new code skips the tile for that frame.

A test should pin down three things. With fitting off, the bitmap size follows `ex_Matrix` as before. With fitting on, the bitmap's width and height equal the projected corner distance. Toggling the flag discards the cached bitmap.

@@ -27,6 +27,7 @@
 	private Bitmap		m_BmpDsp;
 	private String		m_FileName;
 	private boolean		m_Enable;
+	private boolean		m_FitToRef;
 	
 	public BKGND_BMP()
 	{
@@ -39,6 +40,22 @@
 	boolean Enable_Get()
 	{
 		return m_Enable;
+	}
+	
+	/**
+	 * When true, the tile is scaled so that both reference points land on their projected
+	 * screen positions, instead of by the matrix the caller passes to Load_and_Draw.
+	 */
+	public void FitToRef_Set( boolean ex_Fit )
+	{
+		m_FitToRef = ex_Fit;
+		// The cached bitmap was scaled the other way, so it is rebuilt on the next visible frame.
+		m_BmpDsp = null;
+	}
+	
+	boolean FitToRef_Get()
+	{
+		return m_FitToRef;
 	}
 	
 	public void REF_Point_Set(double ex_LogiX0, double ex_LatiY0, double ex_LogiX1, double ex_LatiY1, int ex_Width, int ex_Height )
@@ -94,16 +111,17 @@
 					Bitmap BmpOrg = BitmapFactory.decodeFile(m_FileName);
 					// A file that does not decode leaves the tile undrawn.
 					if(BmpOrg == null) return;
-					// The caller's matrix scales the decoded image, and with filter set to true
-					// the scaled bitmap is smoothed.
-					m_BmpDsp = Bitmap.createBitmap(BmpOrg, 0, 0, BmpOrg.getWidth(), BmpOrg.getHeight(), ex_Matrix, true );
+					// A tile whose scale cannot be derived is left undrawn.
+					m_BmpDsp = Scaled_Bitmap_Create( BmpOrg, ex_MapCnvs, ex_Matrix );
+					if(m_BmpDsp == null) return;
 				}
 				else if(ex_SclChanged)	// 縮尺が変化しているときのみ作り直す
 				{
 					Bitmap BmpOrg = BitmapFactory.decodeFile(m_FileName);
 					// A file that does not decode leaves the tile undrawn.
 					if(BmpOrg == null) { m_BmpDsp = null; return; }
-					m_BmpDsp = Bitmap.createBitmap(BmpOrg, 0, 0, BmpOrg.getWidth(), BmpOrg.getHeight(), ex_Matrix, true );
+					m_BmpDsp = Scaled_Bitmap_Create( BmpOrg, ex_MapCnvs, ex_Matrix );
+					if(m_BmpDsp == null) return;
 				}
 
 				K_G_POINT GeoPnt = m_Pnt0.K_G_POINT_Get(); 	
@@ -162,8 +180,30 @@
 		int OrgHeight  = m_Pnt1.Point_Get().y - m_Pnt0.Point_Get().y;
 		float ScaleY = (float)DspHeight / OrgHeight;
 		
+		// A declared image size or a projected size of zero cannot give a usable scale.
+		if( OrgWidth <= 0 || OrgHeight <= 0 || DspWidth == 0 || DspHeight == 0 ) return null;
+		
 		m_Mtx.setScale( ScaleX, ScaleY );
 
 		return DspPnt0;
 	}
+	
+	/**
+	 * Scales a decoded image for display. In fit mode the scale comes from the projected
+	 * reference points; otherwise the caller's matrix is used. Returns null when fit mode
+	 * cannot derive a scale.
+	 */
+	private Bitmap Scaled_Bitmap_Create( Bitmap ex_BmpOrg, MAP_CANVS ex_MapCnvs, Matrix ex_Matrix )
+	{
+		Matrix Mtx = ex_Matrix;
+		
+		if( m_FitToRef )
+		{
+			if( Scale_Calc( ex_MapCnvs ) == null ) return null;
+			Mtx = m_Mtx;
+		}
+		
+		// With filter set to true the scaled bitmap is smoothed.
+		return Bitmap.createBitmap( ex_BmpOrg, 0, 0, ex_BmpOrg.getWidth(), ex_BmpOrg.getHeight(), Mtx, true );
+	}
 }
